Two failures in the playlist manager end badly. First, an EXPAND request whose resource-id extras are missing, or that name something other than a string array, throws out of the worker. No error is broadcast, and the persisted status stays at EXPANDING, so the status helpers keep reporting an expansion in progress. Second, a stored status name that no longer matches any known status makes every status read throw. Both cases should end as ordinary, recoverable error states: a failed expansion should be reported like any other expansion error, and an unreadable stored status should count as no status.

In the EXPAND branch, the worker reads four resource ids from the intent extras, each defaulting to 0. It then calls res.getStringArray for each one. The existing comment already admits that a missing extra gives id 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. The same exception comes from an id that names a resource of another type. Nothing catches it. It escapes onHandleIntent, and an uncaught exception on the IntentService worker thread brings the process down.

The damage outlives the crash. setStatus(EXPANDING) has already run by then, and it uses commit, so the name EXPANDING is on disk. No later step overwrites it, so readStatus keeps returning EXPANDING. isExpanding and isLoadingOrExpanding stay true, and isSavingOrExpanding does too. The activity calls isLoadingOrExpanding before it starts a load and checks isSavingOrExpanding before expanding. A stale EXPANDING therefore probably makes it skip both, possibly until some other request happens to run and replace the status. Listeners also never get a broadcast.ERROR, so they cannot react.

The fix is to catch Resources.NotFoundException around the four getStringArray calls. In the handler the worker sets ERROR_EXPANDING, calls broadcastError(null, originalPlaylistId) and returns. These are exactly the status and broadcast the branch already uses when the expander yields no playlist, so receivers need no new handling. I also print the stack trace, as the IOException handlers in this class do, so the bad id still leaves a trace for whoever is debugging. The four arrays become locals declared before the try, so the expander setup and the expand call after it stay unchanged. If any lookup fails, the method returns before expand runs, so no partial playlist is ever built or stored in currentPlaylist.

I considered checking the four ids for 0 up front instead. That catches only one way this can fail. An id that is non-zero but names a plain string, or a resource missing from the current configuration, throws the same exception, and only the catch covers all of these. I also thought about catching RuntimeException around the whole expansion. I decided against it because I do not know what expand itself may legitimately throw, and hiding those exceptions would mask real bugs in the expander. The narrow catch deals with the failure the code already documents.

The second weakness is in readStatus. It passes the stored string straight to PlaylistStatus.valueOf, and its own comment says this throws IllegalArgumentException for a name that matches no constant. This can happen when the constants change between builds and the old name is still in the preferences. In that case every call to readStatus and the three predicates throws. Those calls probably sit on the activity's start-up path, so a single leftover value could break it every time. Treating an unrecognised name as UNKNOWN matches what the method already returns when no key is stored. The stale value does not need repairing during the read, because the next setStatus overwrites it. I keep the read free of writes so that a status query never touches disk.

The comments need to follow the behaviour. The readStatus doc comment must no longer promise an exception. The note above the three predicates should say that an unrecognised stored name counts as UNKNOWN, so all three return false for it. The summary comment at the top of the EXPAND branch should mention the new failure case alongside the missing base playlist. The comment above the getStringArray calls currently ends by saying the call throws, and it has to say instead that the failure is reported.

Example one: an EXPAND intent with a base playlist whose id is "radio" and with no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, the process dies, and the stored status stays "EXPANDING". With the change, the stored status becomes "ERROR_EXPANDING", and a broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "radio". isExpanding then returns false. currentPlaylist still holds the base playlist, and no save runs even if SAVE_AFTER_EXPANDING was set.

Example two: the preferences hold STATUS "FOO". Today readStatus throws IllegalArgumentException, and so does isLoadingOrExpanding. With the change, readStatus returns UNKNOWN and all three predicates return false. A stored "EXPANDED" still reads as EXPANDED, and a missing key still gives UNKNOWN.

Nothing else in the flow moves. Once the arrays are read, the expander gets the base playlist's author, image URL, description and genre as before. The cancellation check after expand, the EXPANDED broadcast and the optional save keep their order. The LOAD and SAVE branches are untouched. The four callers of readStatus and the predicates keep their signatures, and only the exceptional case changes.

A test should start an EXPAND with currentPlaylist set and one resource-id extra missing. It should then assert that readStatus gives ERROR_EXPANDING and that exactly one broadcast.ERROR carries the base playlist's id. A second test should store an unknown name under STATUS and check that readStatus returns UNKNOWN while isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return false. A third test should confirm that a valid expansion still broadcasts PLAYLIST_EXPANDED and replaces currentPlaylist.

@@ -64,22 +64,30 @@
     }
 
     /**
-     * Returns UNKNOWN when no STATUS key is stored; valueOf throws IllegalArgumentException if the
-     * stored name matches no constant.
+     * Returns UNKNOWN when no STATUS key is stored, and also when the stored name matches no
+     * constant, so a leftover preference never makes a status query throw.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sp = context.getSharedPreferences(
                 "net.mivorio.dev260045.app790948.Radio231481.PlaylistManager", 0);
         if (sp != null && sp.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final String storedName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(storedName);
+            } catch (IllegalArgumentException iae) {
+                // An unrecognised name counts as no stored status; the next setStatus call
+                // overwrites it.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
 
     /**
      * Each of these three predicates re-reads the persisted status, so it reflects the last
-     * setStatus call of any instance, even one already destroyed.
+     * setStatus call of any instance, even one already destroyed. A stored name that readStatus
+     * does not recognise counts as UNKNOWN, so all three return false for it.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = Radio231481_PlaylistManager.readStatus(context);
@@ -295,7 +303,8 @@
             } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
                 // EXPAND builds a new playlist from the static currentPlaylist plus four
                 // string-array resources whose ids come from the extras; with no base playlist it
-                // fails with ERROR_EXPANDING and names no ids.
+                // fails with ERROR_EXPANDING and names no ids, and with a resource id that names
+                // no string array it fails with ERROR_EXPANDING and names the base playlist.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist resultPlaylist = null;
                 Playlist basePlaylist = Radio231481_PlaylistManager.currentPlaylist;
@@ -335,12 +344,25 @@
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                             if (expander != null) {
                                 // A resource-id extra that is missing defaults to 0, which is not
-                                // a valid resource id, so getStringArray throws
-                                // Resources.NotFoundException.
-                                String[] files =               res.getStringArray(filesResId);
-                                String[] titles =              res.getStringArray(titlesResId);
-                                String[] subtitles =           res.getStringArray(descriptionsResId);
-                                String[] trackTypes =          res.getStringArray(trackTypesResId);
+                                // a valid resource id; that, or an id that names no string array,
+                                // makes getStringArray throw Resources.NotFoundException, which is
+                                // reported as ERROR_EXPANDING instead of escaping the worker and
+                                // leaving the stored status at EXPANDING.
+                                String[] files;
+                                String[] titles;
+                                String[] subtitles;
+                                String[] trackTypes;
+                                try {
+                                    files =               res.getStringArray(filesResId);
+                                    titles =              res.getStringArray(titlesResId);
+                                    subtitles =           res.getStringArray(descriptionsResId);
+                                    trackTypes =          res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, originalPlaylistId);
+                                    return;
+                                }
                                 expander.author = basePlaylist.author;
                                 expander.imageUrl = basePlaylist.imageUrl;
                                 expander.description = basePlaylist.description;
